The export queue's pause check opens a new Redis connection and reads the monitor key every time the queue asks whether it is stopped. Those checks are made by the background worker, so an idle or busy queue keeps taking pooled connections and making round trips just to learn that nothing has changed. The flag only changes when someone pauses or resumes exports from the monitor page. Redis should be consulted at most every few seconds. Pausing and resuming may then take that long to take effect, and the class documentation should say so.

Today isStopped opens a Jedis connection through JedisFactory.getJedis on every call, reads FrmExportMonitor.key, compares the value with FrmExportMonitor.stop and closes the connection with try-with-resources. The existing comment says this happens on each check. The method overrides a hook of AbstractObjectQueue. That is probably consulted by the worker loop before it takes or runs work, so its call rate follows the polling rate, not the rate at which anyone touches the pause switch.

The cost comes from that mismatch. The flag changes only when an administrator pauses or resumes exports. The check, though, may run many times per second, and every call borrows a connection from the pool and makes a network round trip. Suppose checks arrive every 100 ms. That is fifty connections and fifty GETs over five seconds, all returning the same value. On a shared Redis this is pure overhead, and under load it competes for pool slots with the code that does real work.

The fix I want keeps Redis as the source of truth but reuses the last answer for a short interval. I pick five seconds, held as a nanosecond constant built with TimeUnit.SECONDS.toNanos(5), which needs a java.util.concurrent.TimeUnit import. With the same 100 ms checks, the first call reads Redis and the next forty-nine return the remembered value without touching the pool. Only the call that comes after the interval has passed reads the key again. The fifty round trips become one.

I measure the interval with System.nanoTime, not System.currentTimeMillis. A wall clock that steps backwards would make "now minus last check" negative. That difference stays below the interval until the clock catches up, which would freeze a stale answer for as long as the step was. nanoTime is monotonic, but its origin is arbitrary, so a zero timestamp cannot mean "never read". A separate volatile boolean, stopKnown, marks whether a value has been read at all. Until it is true, every call goes to Redis.

The remembered state is static. Forms build their own instances with new ExportExcelQueue(this) to submit work, and the Spring bean does the executing. The pause switch is one global key, so one answer per JVM is the right granularity. Instance fields would give each form-side instance its own first read for nothing. The state is three volatile fields: stopped, stopCheckedAt and stopKnown. Whoever refreshes writes them in that order. Because stopKnown is written last, a thread that sees it true also sees the value and timestamp written before it.

The fast path reads these fields without locking. Several worker threads may call isStopped at the same moment the interval expires, and I do not want each of them to open a connection. Refreshing therefore happens inside a synchronized block on a private static lock object. Inside, the age is checked again, so only the first thread performs the read and the others return the value it just stored. The timestamp is taken after the read completes, so a slow Redis call does not shorten the next interval.

Moving the Redis access into its own static method, readStopFlag, keeps the comparison exactly as it is now. Only a value equal to FrmExportMonitor.stop pauses the queue, and a missing key does not. The try-with-resources closing of the connection is unchanged. That comment moves with the code. The comment in isStopped changes to describe the interval, because "reads the Redis key on each check" would no longer be true.

Failure handling stays as it is. If getJedis or get throws, the exception leaves readStopFlag and isStopped just as it does today, and none of the three fields is updated. A transient Redis outage therefore never gets cached as "running" or "stopped". The next call retries immediately, and only a successful read starts a new interval.

The visible difference is latency of the switch. Storing stop under the key now pauses the queue within at most five seconds, not on the very next check, and resuming is delayed the same way. Tasks already running in execute were never interrupted by the flag, so for an export job a few seconds of lag is harmless. It still has to be written down, so I extend the class Javadoc next to the existing sentence about the stop value. It states that the key is read at most once every five seconds and that pause and resume take effect within that interval.

I considered a Redis pub/sub subscription so the queue would hear changes instantly. That needs a long-lived listening thread, reconnect handling and a lifecycle tied to the bean, all for a switch that is rarely flipped. It also depends on the monitor page publishing something it probably does not publish today. Caching in AbstractObjectQueue would affect every queue in the program, and whether their stop hooks tolerate staleness still has to be checked. The pause key and its semantics belong to this class, so the throttling belongs here too.

Nothing else in the file changes. submit, export, exportDirect, the task format and execute are untouched, and every form that builds this queue keeps compiling and behaving the same, since none of them call isStopped. The interval is hard-coded rather than made a setting. That keeps it out of configuration that servers might come to depend on, and it can be tuned later if five seconds proves too slow for operators.

A test should pin down four things. Two calls within the interval must read the key once. A call after the interval must read it again and pick up a changed value. A first call with the key absent must report not stopped, and a value other than FrmExportMonitor.stop must also report not stopped. An exception from Redis must propagate and leave the next call reading again rather than returning a remembered value. Because the state is static, such tests need to run after the interval expires or in a fresh class loader so that earlier cases do not leak in.

@@ -24,6 +24,8 @@
 import cn.cerc.mis.queue.AsyncService;
 import cn.cerc.mis.queue.CustomMessageData;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
@@ -33,10 +35,20 @@
 
 /**
  * Excel 导出队列：表单的导出以此登记任务（发给当前用户的 Export 级消息），程序在后台执行：重新调用查询服务（或取所给数据），
- * 写成 .xls 存入文件存储，消息内容改为其文件（ExcelFielEntity）；Redis 键 FrmExportMonitor.key 为 stop 时暂停
+ * 写成 .xls 存入文件存储，消息内容改为其文件（ExcelFielEntity）；Redis 键 FrmExportMonitor.key 为 stop 时暂停，
+ * 该键每 5 秒至多读取一次，暂停与恢复在此间隔内生效
  */
 @Component
 public class ExportExcelQueue extends AbstractObjectQueue<ExportExcelQueue.ExportTask> {
+    /** 暂停标志的重读间隔：在此间隔内 isStopped 沿用上次从 Redis 读到的结果 */
+    private static final long STOP_CHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final Object stopLock = new Object();
+    /** Last value read from FrmExportMonitor.key, meaningful only once stopKnown is true. */
+    private static volatile boolean stopped;
+    /** System.nanoTime when stopped was last read from Redis. */
+    private static volatile long stopCheckedAt;
+    /** Written last on each refresh, so a reader that sees it true also sees the two fields above. */
+    private static volatile boolean stopKnown;
     private IForm form;
     private ServiceSign service;
     /**
@@ -164,9 +176,27 @@
 
     @Override
     protected boolean isStopped() {
-        // Reads the Redis key on each check and closes the connection through try-with-resources.
-        // Only a value equal to FrmExportMonitor.stop pauses the queue, and a missing key does
-        // not.
+        // The flag is shared by every instance and read from Redis at most once per
+        // STOP_CHECK_NANOS, so frequent checks do not each open a connection. A pause or resume
+        // set through FrmExportMonitor therefore takes effect within that interval.
+        if (stopKnown && System.nanoTime() - stopCheckedAt < STOP_CHECK_NANOS)
+            return stopped;
+        synchronized (stopLock) {
+            // Another thread may have refreshed the flag while this one waited for the lock.
+            if (stopKnown && System.nanoTime() - stopCheckedAt < STOP_CHECK_NANOS)
+                return stopped;
+            // If the read throws, nothing is remembered and the next check reads Redis again.
+            boolean value = readStopFlag();
+            stopped = value;
+            stopCheckedAt = System.nanoTime();
+            stopKnown = true;
+            return value;
+        }
+    }
+
+    private static boolean readStopFlag() {
+        // Closes the connection through try-with-resources. Only a value equal to
+        // FrmExportMonitor.stop pauses the queue, and a missing key does not.
         try (Jedis redis = JedisFactory.getJedis()) {
             return FrmExportMonitor.stop.equals(redis.get(FrmExportMonitor.key));
         }
